The device-timing screen can ask for a device's schedule list, or trigger a device read, while an earlier request of the same kind is still running. For example, the user may refresh twice or switch to another device. Every reply still reaches the view in whatever order it arrives, so a late answer for an older request can overwrite newer data or raise a stale message. Only the newest list fetch, and the newest read of each read type, should reach the view. The screen also needs a way to drop all outstanding reads. Saves must not be affected.

The presenter has three request methods. Each builds an anonymous DisposableObserver, hands it to addDisposable together with an apiServer call, and forgets about it. Nothing records which request is the current one. If GetDeviceFhData is called for device "A" and then for device "B", two independent observers exist. Each calls GetDeviceFhDataSuccess with whatever list it receives. The view callback only receives the list, not the device code, so it has no way to tell which device that list belongs to.

Take the concrete case. GetDeviceFhData("A") is issued, then GetDeviceFhData("B"). B's reply comes back first and A's second. The view first shows B's list and then A's, even though B is the device the user asked for last. The same applies to failures: a late failed reply for A calls GetDeviceFhDataFailed with A's message after B's data is already on screen. With the new behaviour, the second call disposes A's observer before B's request is sent. If A's reply still gets through, it is dropped, and the view ends with B's list.

ReadFzData has the same problem, with a twist. It passes both a device code and a zcType to DeviceRWByType, and the view only ever sees a message string. A screen may well fire reads for several zcType values in a row, and those must not cancel each other. Superseding the whole operation would silently lose replies the screen wants. So I key the pending reads by zcType. A second ReadFzData("D1", "1") replaces the first read of type "1". A ReadFzData("D1", "2") issued in between lives on independently. I do not include the device code in the key, because switching device is exactly the case where the older read of the same type has become stale.

SetDeviceFhData I leave alone on purpose. It is a write. Disposing its observer would not undo anything that already reached the server, and the user would lose the confirmation or the error for a save that may have happened. The header comment says so explicitly, so that nobody later extends the supersede rule to the save path by symmetry.

For tracking, I keep one field holding the latest list observer, and a map from zcType to the latest read observer. A HashMap needs a new import next to the existing Map import. It also accepts a null zcType as a key, so a call with null keeps working and is treated as one more read type. When a new request starts, the previous observer for the same slot is disposed. For the map, put returns the previous value, so replacing and disposing take one step. The new observer is stored before addDisposable runs. If the observable ever delivered synchronously during subscription, the stored observer is then already the current one and its own reply is not mistaken for a stale one.

Disposing alone is not what I rely on for correctness. Disposing a DisposableObserver cuts it from its upstream, and for a network call that probably cancels it. But a value may already be queued for delivery on the main thread. So each observer also checks, in onNext and in onError, whether it is still the stored one for its slot, and returns early if not. Inside the anonymous class, `this` is the observer itself, so comparing the field with `this` is a plain identity check. It also covers the case where a superseded request fails before it is disposed. That error is no longer relevant to what the user is looking at, so it does not reach baseView.onError either.

An observer clears its slot once it is done: in onComplete if it is still the current one, and in onError before passing the error on. That way the next request does not try to dispose a finished observer, and the map does not collect stale entries for every zcType ever used. Disposing an already finished observer would be harmless anyway. The cleanup is mostly about not holding references longer than needed.

The anonymous read observer now reads zcType inside its callbacks. I mark the parameter final so the file compiles even under a source level without effectively-final capture. A final parameter does not change the method signature for callers, so the activity's calls compile as before.

The screen also needs a way to drop every outstanding read at once, for instance when it moves to another device or is about to show fresh data. I add a public method that disposes the current list observer and every stored read observer, then clears both slots. Any reply that still slips through afterwards fails the identity check, because its slot is empty. The method does not touch a save in flight, for the same reason as above. No existing caller uses it yet, so adding it changes nothing for them.

Threading is the main assumption. The fields are plain, not volatile or synchronized. That is safe if both the presenter methods and the observer callbacks run on the main thread. The methods are called from the activity, and addDisposable probably schedules delivery on the main thread as well. That still has to be checked in the base presenter. If delivery happened on an I/O thread, the identity checks would race with a new call. In that case the right fix would be in the scheduling rather than here.

Another side effect is worth noting: the loading state. If the view shows a progress indicator per request and hides it in its success or failed callbacks, a superseded request now never calls those callbacks. The newer request's reply will, so the indicator still ends. The one exception is cancelling reads with nothing issued afterwards: then the screen itself is responsible for resetting any indicator.

The success and failure branches themselves stay as they are. A current observer still picks GetDeviceFhDataSuccess, ReadFzDataSuccess or the failed callback from isSuccess, passes getData() or getMessage() exactly as before, and forwards errors to baseView.onError. A test should drive the presenter with subjects in place of apiServer calls. It should check four things. First, two list fetches where the first replies last produce exactly one GetDeviceFhDataSuccess call, carrying the second list. Second, two reads with different zcType values both reach ReadFzDataSuccess, while two reads with the same zcType deliver only the second. Third, an error on a superseded observer does not reach onError. Fourth, after the cancel method runs, neither kind of read calls the view.

@@ -2,8 +2,12 @@
  * Sends three kinds of request through the shared apiServer, each with the token read from SPUtil,
  * and passes each reply to a DingshifenheView callback. Every method builds a DisposableObserver
  * whose onNext picks the success or failed callback from the reply's isSuccess flag. Its onError
- * hands the throwable to the view's onError, and its onComplete does nothing. Each observer is
- * given to addDisposable together with its request.
+ * hands the throwable to the view's onError. Each observer is given to addDisposable together with
+ * its request.
+ *
+ * The two reads track their latest request: a new GetDeviceFhData call, or a new ReadFzData call
+ * with the same zcType, disposes the observer still in flight, and a superseded observer passes
+ * nothing more to the view. Saves through SetDeviceFhData are never superseded.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -16,9 +20,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DingshifenhePrensenter  extends BasePresenter<DingshifenheView> {
+
+    private DisposableObserver<BaseListModelInstead<GetDeviceFhDataBean>> pendingFhData;
+    private final Map<String, DisposableObserver<ReadFzDataBean>> pendingFzReads = new HashMap<>();
 
     public DingshifenhePrensenter(DingshifenheView baseView) {
         super(baseView);
@@ -55,12 +63,16 @@
 
     /**
      * Fetches the list for one device code. A successful reply passes getData() to the view as the
-     * list, and a failed flag passes the message instead.
+     * list, and a failed flag passes the message instead. Starting a new fetch disposes the one
+     * still in flight, so only the newest reply reaches the view.
      */
     public void GetDeviceFhData(String deviceCode) {
         DisposableObserver<BaseListModelInstead<GetDeviceFhDataBean>> disposableObserver = new DisposableObserver<BaseListModelInstead<GetDeviceFhDataBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetDeviceFhDataBean> baseBean) {
+                if (pendingFhData != this) {
+                    return;
+                }
                 if (baseBean != null && baseBean.isSuccess()) {
                     baseView.GetDeviceFhDataSuccess(baseBean.getData());
                 }else{
@@ -70,14 +82,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingFhData != this) {
+                    return;
+                }
+                pendingFhData = null;
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingFhData == this) {
+                    pendingFhData = null;
+                }
             }
         };
+        if (pendingFhData != null) {
+            pendingFhData.dispose();
+        }
+        pendingFhData = disposableObserver;
         addDisposable(apiServer.GetDeviceFhData(SPUtil.getTokenString(), deviceCode), disposableObserver);
     }
 
@@ -85,11 +107,15 @@
     /**
      * Calls DeviceRWByType with the device code and zcType. The reply is a ReadFzDataBean rather
      * than a generic wrapper, and only its message reaches the view, on success or on failure.
+     * A new read with the same zcType disposes the one still in flight; other types run on.
      */
-    public void ReadFzData(String deviceCode,String zcType) {
+    public void ReadFzData(String deviceCode,final String zcType) {
         DisposableObserver<ReadFzDataBean> disposableObserver = new DisposableObserver<ReadFzDataBean>() {
             @Override
             public void onNext(ReadFzDataBean response) {
+                if (pendingFzReads.get(zcType) != this) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     baseView.ReadFzDataSuccess(response.getMessage());
                 }else{
@@ -99,15 +125,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingFzReads.get(zcType) != this) {
+                    return;
+                }
+                pendingFzReads.remove(zcType);
                 baseView.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingFzReads.get(zcType) == this) {
+                    pendingFzReads.remove(zcType);
+                }
             }
         };
+        DisposableObserver<ReadFzDataBean> previous = pendingFzReads.put(zcType, disposableObserver);
+        if (previous != null) {
+            previous.dispose();
+        }
         addDisposable(apiServer.DeviceRWByType(SPUtil.getTokenString(), deviceCode,zcType), disposableObserver);
     }
 
+
+    /**
+     * Disposes every read still in flight, for example when the screen moves to another device,
+     * so that no late reply reaches the view. A save still in flight is left alone.
+     */
+    public void cancelPendingReads() {
+        if (pendingFhData != null) {
+            pendingFhData.dispose();
+            pendingFhData = null;
+        }
+        for (DisposableObserver<ReadFzDataBean> observer : pendingFzReads.values()) {
+            observer.dispose();
+        }
+        pendingFzReads.clear();
+    }
+
 }
